The top banner section always takes up one row, even when there is no banner or the banner has no picture. A screen without a banner therefore still gets an empty image row between its other sections, and the adapter gives the screen no way to avoid it.

Please add an opt-in setting that makes the section disappear while there is no picture to show. With it on, passing a new banner should make the row appear, refresh or vanish by itself. Screens that do not opt in must keep today's behaviour: always one row, and no notification from setBanner.

Today getItemCount returns the constant 1. Its own comment admits that this holds even before setBanner is called, and that the bind then passes a null url to the image. The section therefore exists whether or not there is something to show. For a banner, which is optional content by nature, that means an empty image row sitting among the other sections of the list.

A screen cannot work around this well from outside. The count is fixed, so the adapter itself never reports an empty section, and setBanner only assigns the field. A screen would have to add and remove the whole adapter depending on its data, which is awkward when the banner arrives later than the rest of the page. The adapter already holds the bean, so it is the right place to decide whether the row is worth having.

The behaviour has to be opt-in. RechargeMobileUnitView creates this adapter, sets a click listener and calls setBanner, and it gets one constant row and no notification from that call. If the row vanished by default, or if setBanner started to notify, that screen would change without asking. So I add setHideWhenEmpty, which is off at first, and I leave the default path alone: setBanner still only stores the bean, and the count stays 1.

The obvious short version is to have getItemCount look at the banner and return 0 or 1. I don't want that, because a RecyclerView adapter must not change its count without announcing it. If setBanner stored a new bean silently, the count would move from 0 to 1 while the list still believed in 0, and that kind of mismatch can end in an inconsistency exception. Computing the count live also ties it to the bean's contents, so a caller that altered picUrl on a bean it had already handed over could shift the count unannounced.

Instead I keep the reported number in a field, rowCount, which starts at 1, and getItemCount returns it. Only one private function, updateRow, assigns it afterwards, and that function sends the matching notification straight away. The count and the notifications therefore cannot drift apart. The price is that altering a bean in place has no effect on the row until setBanner is called again, which fits how the class is used already.

For the notifications I choose the specific ones over notifyDataSetChanged. When the count goes from 0 to 1, updateRow calls notifyItemInserted(0), and when it goes from 1 to 0 it calls notifyItemRemoved(0). If the row stays and a new banner was passed, it calls notifyItemChanged(0) so that the image is bound again. The other sections of the page then need no rebinding on account of a banner. Position 0 is correct because the adapter's positions are local to its section, and DelegateAdapter translates them to positions in the whole list.

"Empty" needs a definition. I take it to mean that picUrl is null or an empty string, which also covers a null bean through the safe call. A bean that has a url to open but no picture still counts as empty, since the row is nothing more than an image and a tap target nobody can see is of no use. In the opposite case, a picture without a url to open, the row stays.

Take a screen that opts in before any banner has arrived. Under the present lines the count is 1 and the row is bound with a null url. Under the new lines setHideWhenEmpty(true) moves rowCount from 1 to 0 and announces a removal. A later setBanner with a picUrl of "a.png" moves it to 1 and announces an insertion, a second banner with "b.png" leaves it at 1 and announces a change, and setBanner(null) brings it back to 0 with a removal. A further setBanner(null) sends nothing, because 0 stays 0.

The setter has its own edge cases. Calling it with the value it already has returns early. Turning it on while a banner with a picture is set leaves the count at 1, and I send no change notification, because the banner is not new. Turning it off while the row is hidden brings back the single row with an insertion, so the old behaviour is fully restored. Since both calls can now notify, an opted-in screen has to make them on the main thread and outside a layout pass, and I say so in the comment on the setter. SingleLayoutHelper copes with a count of 0 as well as 1, so the layout helper stays, but its comment about a fixed count has to change, as does the header's remark about setBanner.

A test should register an AdapterDataObserver and pin down the sequence above, with the count checked after each call. It should also pin down the default: without the option, setBanner with null, with a picture and with null again leaves getItemCount at 1 and triggers no observer callback. A case where picUrl is an empty string while url is filled is worth adding, because it fixes the meaning of "empty".

@@ -1,9 +1,10 @@
 /*
  * Supplies a one-item section for a vlayout DelegateAdapter that shows a banner image. When the
  * image is tapped, it opens the banner's url and then tells a BannerClickListener. The image
- * height is set by ImagePipelineConfigUtils for a width of the screen minus 24dp. setBanner only
- * stores the bean and does not call notify, so a new banner appears only after the section is
- * rebound.
+ * height is set by ImagePipelineConfigUtils for a width of the screen minus 24dp. By default the
+ * item is always there, and setBanner only stores the bean and does not call notify, so a new
+ * banner appears only after the section is rebound. With setHideWhenEmpty(true) the section has no
+ * item while there is no picture to show, and setBanner notifies the list itself.
  */
 package cn.prilafen.android.stages.virtual.adapter
 
@@ -29,17 +30,39 @@
 
     private var banner: TopBannerBean? = null
     private var clickListener: BannerClickListener? = null
+    private var hideWhenEmpty = false
+
+    // The count that getItemCount reports. Only updateRow changes it, together with the matching
+    // notify call, so the list never sees a count it was not told about.
+    private var rowCount = 1
 
     fun setBanner(banner: TopBannerBean?) {
         this.banner = banner
+        if (hideWhenEmpty) {
+            updateRow(true)
+        }
     }
 
     fun setClickListener(listener: BannerClickListener) {
         this.clickListener = listener
     }
 
+    /**
+     * Chooses whether the section disappears while the banner is null or has no picUrl. Off by
+     * default. While it is on, setBanner inserts, refreshes or removes the row by itself, so both
+     * methods must then be called on the main thread and not during a layout pass.
+     */
+    fun setHideWhenEmpty(hide: Boolean) {
+        if (hideWhenEmpty == hide) {
+            return
+        }
+        hideWhenEmpty = hide
+        updateRow(false)
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // SingleLayoutHelper lays out one view, which matches the fixed count of 1.
+        // SingleLayoutHelper lays out one view, or none when the count is 0, which matches the two
+        // values rowCount can have.
         return SingleLayoutHelper()
     }
 
@@ -52,9 +75,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Always reports one row, even before setBanner is called. In that case the bind passes a
-        // null url to the image.
-        return 1
+        // Unless setHideWhenEmpty is on, this is always one row, even before setBanner is called.
+        // In that case the bind passes a null url to the image.
+        return rowCount
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -81,6 +104,19 @@
         }
     }
 
+    private fun updateRow(bannerChanged: Boolean) {
+        val oldCount = rowCount
+        rowCount = if (hideWhenEmpty && TextUtils.isEmpty(banner?.picUrl)) 0 else 1
+        if (rowCount > oldCount) {
+            notifyItemInserted(0)
+        } else if (rowCount < oldCount) {
+            notifyItemRemoved(0)
+        } else if (rowCount == 1 && bannerChanged) {
+            // The row stays, but it has to be bound again to show the new picture.
+            notifyItemChanged(0)
+        }
+    }
+
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: BFImageView = itemView.findViewById<BFImageView>(StagesResources.Id.iv_banner_tip)!!
     }
